The settings screen wires its "default color" checkboxes twice with near-identical code: once for the calendar colors and again for the agenda colors on the large widget. Each copy builds its own listener and then sets the initial enabled state separately. The two copies have already drifted. The listener is only attached when the checkbox exists, but its checked state is read without that check. Please make the rule "the custom-color screen is enabled only while its default checkbox is unchecked" live in one place and apply to both pairs. The list-summary wiring for transparency should be tidied the same way, with no change in what the user sees.

Today onCreate does three wiring jobs inline, one after the other. First it looks up the transparency ListPreference. When that is non-null, it attaches an anonymous OnPreferenceChangeListener that finds the index of the new value and writes the matching entry into the summary, then it seeds the summary from getEntry(). Second it looks up the calendar color PreferenceScreen and the calendar default CheckBoxPreference, attaches a listener that enables the screen only when the new Boolean is false, and then reads isChecked() to set the screen's enabled state once at startup. Third, for the large widget only, it repeats the second job for the agenda screen and the agenda checkbox, reusing the local isDefault variable.

The second and third blocks are the same code with different field names. Each listener reaches back into an activity field, mPreferenceCalendarColorSetting or mPreferenceAgendaColorSetting, instead of working on a value it was given. The only thing that tells the copies apart is which field they touch. That is how the small inconsistency crept in. The listener registration sits behind a null check on the checkbox, but the initial-state read does not. mPreferenceDefault.isChecked() and mPreferenceAgendaDefault.isChecked() are both called unconditionally right after a guard that admits the checkbox could be null. The comment above the lookups says each lookup is checked before use, and for the two checkboxes that is not quite true.

The rule itself is simple and belongs to this screen: a custom-color screen is usable only while its "default color" box is unchecked. It should be applied when the screen opens and again on each toggle. I want that rule written once, in a private helper that takes the checkbox and the screen it controls. onCreate then reduces to lookups followed by one call per pair. The transparency summary mirroring gets the same treatment in a second helper that takes the ListPreference. Only one list uses it today, but the block is self-contained and reads more clearly as a named step next to the color bindings.

I make both helpers static and pass the controlled screen as a final parameter that the anonymous listener captures. The other option the code suggests is to keep the listeners reading the activity fields, or to build one listener class with a switch over the preference key. Capturing the parameter is simpler, and it makes the helper independent of which pair it serves. No key comparison can drift out of sync with the layout resources. The fields are assigned exactly once in onCreate, before the helpers run, and never reassigned. So capturing the value now gives the same object the old code would have read from the field later.

I keep all five fields and their assignments. The fields are private, so nothing outside relies on them. Still, the lookups document which keys each layout is expected to carry, and the mbLargeWidget field comment still correctly says the large layout also wires the agenda checkbox further down. The lookups stay in onCreate in their current order: transparency first, then the calendar screen and checkbox, then the agenda pair inside the mbLargeWidget branch. The only calls that move into helpers are setOnPreferenceChangeListener, setSummary, getEntry, isChecked and setEnabled.

The color helper puts the initial-state read inside the same null check as the listener registration. This is the one behavioural difference, and it only matters if a layout lacks the checkbox key. In that case the old code attaches nothing and then throws a NullPointerException on isChecked(), taking the activity down. The new code attaches nothing and leaves the color screen in whatever enabled state the XML gave it. Both layouts probably define both checkbox keys they are asked for, so in practice nothing the user does changes. I also rewrite the comment above the lookups so it says that the helpers skip a missing preference. The old wording, that each lookup is checked before use, would otherwise be left describing checks that no longer sit beside the lookups.

Inside the helper, the null check on the screen stays exactly as it is now, both in the listener and in the initial pass. A layout with a checkbox but no matching screen still works and simply toggles nothing. The listener still checks that the preference argument is non-null before casting newValue to Boolean, and it still returns true so the checkbox persists its new value. That return value matters, because onPause reads the saved preferences through AppWidgetShared.updatePreferenceData. If the listener rejected the change, the widget would never see it.

The list helper keeps its body unchanged: the same findIndexOfValue call, the same indexing into getEntries(), and the same initial setSummary(getEntry()) behind the same null check. I do not add handling for an index of -1. The old code does not have it either, and a ListPreference only ever offers values from its own entry list, so that case does not arise from the UI.

Take a small-widget launch where the saved calendar default is checked. Under the present lines, mPreferenceDefault.isChecked() returns true and the calendar color screen is disabled. Because mbLargeWidget is false, the agenda fields stay null and nothing else happens. Under the new lines, bindColorDefault receives the checked box and the screen, reads true, and disables the screen. The agenda call sits inside the mbLargeWidget branch and is never reached, so the agenda fields stay null just as before.

Now take a large-widget launch where the calendar default is checked, the agenda default is unchecked, and the user then unticks the calendar box. Today the screen opens with calendar colors disabled and agenda colors enabled. Unticking fires the calendar listener with Boolean.FALSE, which enables mPreferenceCalendarColorSetting. After the refactor, the two bindColorDefault calls produce the same opening state, disabled and enabled. The untick fires the listener bound to the calendar screen parameter with Boolean.FALSE and enables that same screen object. The agenda listener captured the agenda screen, so it cannot touch the calendar one, which is the same separation the two field references gave before.

Nothing outside onCreate needs to change. onPause keeps calling AppWidgetShared.updatePreferenceData and updateAppWidget with mContext. The early finish() paths for a missing URI or a negative widget id are untouched, and so is the layout selection through addPreferencesFromResource. The provider and AppWidgetShared only refer to the class itself when building the launch intent. The public surface they see is unchanged: the class name, that it is a PreferenceActivity, and the intent-data contract.

A test for this should drive the activity with a large-widget URI and a small-widget URI, with each checkbox pre-seeded both checked and unchecked. It should assert that each color screen's isEnabled() is the inverse of its checkbox on open. It should then toggle each checkbox and assert that only its own screen flips, so a mix-up between the calendar and agenda captures would be caught. For transparency, it should check that the summary equals the current entry on open and updates to the chosen entry after a change.

A further useful case is inflating a layout that lacks a color screen but keeps its checkbox. Toggling the box should simply be a no-op on the screen, as it is today. I will not write a test around a missing checkbox, because neither shipped layout should produce one. The guard there is for consistency, not a supported configuration.

Since both helpers are private and static and take only framework types, they do not need new imports. CheckBoxPreference, ListPreference, Preference and PreferenceScreen are already imported for the fields and listeners. I place the helpers between onCreate and onPause, each with a short javadoc in the file's existing style, so the lifecycle methods still read top to bottom.

@@ -73,50 +73,14 @@
                 // Inflate the layout from XML and store the views structure in memory
                 addPreferencesFromResource(mbLargeWidget ? R.layout.preference_calendar_agenda : R.layout.preference_calendar);
 
-                // findPreference returns null for a key the inflated layout does not contain,
-                // which is why each lookup below is checked before use.
+                // findPreference returns null for a key the inflated layout does not contain;
+                // the bind helpers below skip any such missing preference.
                 mPreferenceCalendarTransparency = (ListPreference) findPreference(mContext.getString(R.string.preference_calendar_transparency_percent));
-                if (mPreferenceCalendarTransparency != null) {
-                    mPreferenceCalendarTransparency.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-                        @Override
-                        public boolean onPreferenceChange(Preference preference, Object newValue) {
-                            if (preference != null) {
-                                ListPreference lp = (ListPreference)preference;
-                                int index = lp.findIndexOfValue((String)newValue);
-                                preference.setSummary(lp.getEntries()[index]);
-                            }
-                            return true;
-                        }
-
-                    });
-                    // Set current value in summary
-                    mPreferenceCalendarTransparency.setSummary(mPreferenceCalendarTransparency.getEntry());
-                }
+                bindListSummary(mPreferenceCalendarTransparency);
 
                 mPreferenceCalendarColorSetting = (PreferenceScreen) findPreference(mContext.getString(R.string.preference_calendar_color_setting));
                 mPreferenceDefault = (CheckBoxPreference) findPreference(mContext.getString(R.string.preference_calendar_color_default));
-                if (mPreferenceDefault != null) {
-                    mPreferenceDefault.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-                        @Override
-                        public boolean onPreferenceChange(Preference preference, Object newValue) {
-                            if (preference != null) {
-                                boolean isDefault = (Boolean)newValue;
-                                if (mPreferenceCalendarColorSetting != null) {
-                                    mPreferenceCalendarColorSetting.setEnabled(!isDefault);
-                                }
-                            }
-                            return true;
-                        }
-
-                    });
-                }
-                // Here we set initial state, if needed
-                boolean isDefault = mPreferenceDefault.isChecked();
-                if (mPreferenceCalendarColorSetting != null) {
-                    mPreferenceCalendarColorSetting.setEnabled(!isDefault);
-                }
+                bindColorDefault(mPreferenceDefault, mPreferenceCalendarColorSetting);
 
                 // For largeWidget
                 if (mbLargeWidget) {
@@ -124,29 +88,62 @@
                     // stay null for the single widget.
                     mPreferenceAgendaColorSetting = (PreferenceScreen) findPreference(mContext.getString(R.string.preference_agenda_color_setting));
                     mPreferenceAgendaDefault = (CheckBoxPreference) findPreference(mContext.getString(R.string.preference_agenda_color_default));
-                    if (mPreferenceAgendaDefault != null) {
-                        mPreferenceAgendaDefault.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                    bindColorDefault(mPreferenceAgendaDefault, mPreferenceAgendaColorSetting);
+                }
+            }
+        }
+    }
 
-                            @Override
-                            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                                if (preference != null) {
-                                    boolean isDefault = (Boolean)newValue;
-                                    if (mPreferenceAgendaColorSetting != null) {
-                                        mPreferenceAgendaColorSetting.setEnabled(!isDefault);
-                                    }
-                                }
-                                return true;
-                            }
+    /**
+     * Mirrors the selected entry of a list preference into its summary, now and on every change.
+     * @param listPreference The list preference, or null when the layout does not contain it
+     */
+    private static void bindListSummary(ListPreference listPreference) {
+        if (listPreference != null) {
+            listPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
-                        });
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    if (preference != null) {
+                        ListPreference lp = (ListPreference)preference;
+                        int index = lp.findIndexOfValue((String)newValue);
+                        preference.setSummary(lp.getEntries()[index]);
                     }
-                    // Reuses isDefault for the agenda checkbox so the agenda color screen opens in
-                    // the matching enabled state.
-                    isDefault = mPreferenceAgendaDefault.isChecked();
-                    if (mPreferenceAgendaColorSetting != null) {
-                        mPreferenceAgendaColorSetting.setEnabled(!isDefault);
+                    return true;
+                }
+
+            });
+            // Set current value in summary
+            listPreference.setSummary(listPreference.getEntry());
+        }
+    }
+
+    /**
+     * Enables a custom color screen only while its "default color" checkbox is unchecked,
+     * both for the initial state and on every change of the checkbox.
+     * @param defaultPreference The default color checkbox, or null when the layout does not contain it
+     * @param colorSetting The custom color screen it controls, or null when the layout does not contain it
+     */
+    private static void bindColorDefault(CheckBoxPreference defaultPreference, final PreferenceScreen colorSetting) {
+        if (defaultPreference != null) {
+            defaultPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    if (preference != null) {
+                        boolean isDefault = (Boolean)newValue;
+                        if (colorSetting != null) {
+                            colorSetting.setEnabled(!isDefault);
+                        }
                     }
+                    return true;
                 }
+
+            });
+            // Here we set initial state, if needed
+            boolean isDefault = defaultPreference.isChecked();
+            if (colorSetting != null) {
+                colorSetting.setEnabled(!isDefault);
             }
         }
     }
